The handlers for VcenterException, VcenterInternalServerException and InvalidRequestException each spell out the same steps to turn an exception's code and message into an error reply, and differ only in the HTTP status. A change to the reply shape has to be made three times and can easily drift. Have these three share a single way of building the reply, with every status, code and message unchanged for clients.

The three handlers handleException, handleVcenterInternalServerException and handleInvalidRequestException have bodies that match line for line until the return. Each creates an Error, copies e.getMessage() and e.getErrorCode() into it, wraps it in an ErrorResponse and returns a ResponseEntity. The only real decision in each one is the status: NOT_FOUND, INTERNAL_SERVER_ERROR or BAD_REQUEST. That one word sits at the end of six lines of assembly, so a reader has to compare the bodies to see that nothing else differs. Anyone who adjusts how the error is filled in must remember all three.

I want each handler to state just its code, message and status, and a private method, buildErrorReply, to do the assembly. The handlers themselves have to stay separate, because Spring selects them by the exception type in @ExceptionHandler, and that mapping is what gives InvalidRequestException its 400 instead of the general 404. Folding them into one method that tests the type and picks a status would also remove the repetition, but it would rebuild by hand a choice the annotations already make. So the annotations, method names, parameters and return types stay as they are.

The shared method could take the exception itself, but that needs a common type with getErrorCode() for all three. That is probably VcenterException, yet the assembly has no need to depend on it. Passing the code and message as plain values keeps the method about the reply alone and leaves each handler reading from its own declared exception type. I use Integer for the code, which works whether the getter probably returns a primitive or a boxed value, and it adds no check or default of its own. A null message is still handed straight to setMessage, as it is today.

Take an InvalidRequestException with code 4001 and message "bad filter". Today its handler sets those two values on a new Error, wraps it and answers 400. Afterwards it calls buildErrorReply with 4001, "bad filter" and HttpStatus.BAD_REQUEST, which sets the same two values on a new Error and answers 400 with the same body. A VcenterInternalServerException with code 5001 and message "lookup failed" gives 500 with that code and message both before and after. The model objects are still created afresh on every call, so no state is shared between requests.

A test should call each of the three handlers with an exception carrying a distinct code and message, then check the status along with the code and message in the body. The likeliest slip here is a status attached to the wrong handler, so 404, 500 and 400 each deserve their own assertion. The new method is private and has no @ExceptionHandler, so Spring will not treat it as a handler, and nothing outside the class can come to depend on it.

@@ -46,12 +46,7 @@
 	@ExceptionHandler(VcenterException.class)
 	public @ResponseBody ResponseEntity<com.soltevo.vasa.vvol.model.ErrorResponse> handleException(
 			final VcenterException e) {
-		com.soltevo.vasa.vvol.model.Error error = new com.soltevo.vasa.vvol.model.Error();
-		error.setMessage(e.getMessage());
-		error.setCode(e.getErrorCode());
-		com.soltevo.vasa.vvol.model.ErrorResponse errorResponse = new com.soltevo.vasa.vvol.model.ErrorResponse();
-		errorResponse.setError(error);
-		return new ResponseEntity<>(errorResponse, HttpStatus.NOT_FOUND);
+		return buildErrorReply(e.getErrorCode(), e.getMessage(), HttpStatus.NOT_FOUND);
 	}
 
 	/**
@@ -60,12 +55,7 @@
 	@ExceptionHandler(VcenterInternalServerException.class)
 	public @ResponseBody ResponseEntity<com.soltevo.vasa.vvol.model.ErrorResponse> handleVcenterInternalServerException(
 			final VcenterInternalServerException e) {
-		com.soltevo.vasa.vvol.model.Error error = new com.soltevo.vasa.vvol.model.Error();
-		error.setMessage(e.getMessage());
-		error.setCode(e.getErrorCode());
-		com.soltevo.vasa.vvol.model.ErrorResponse errorResponse = new com.soltevo.vasa.vvol.model.ErrorResponse();
-		errorResponse.setError(error);
-		return new ResponseEntity<>(errorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
+		return buildErrorReply(e.getErrorCode(), e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
 	/**
@@ -75,12 +65,20 @@
 	@ExceptionHandler(InvalidRequestException.class)
 	public @ResponseBody ResponseEntity<com.soltevo.vasa.vvol.model.ErrorResponse> handleInvalidRequestException(
 			final InvalidRequestException e) {
+		return buildErrorReply(e.getErrorCode(), e.getMessage(), HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Wraps the given code and message in an ErrorResponse and answers with the given status.
+	 */
+	private ResponseEntity<com.soltevo.vasa.vvol.model.ErrorResponse> buildErrorReply(final Integer code,
+			final String message, final HttpStatus status) {
 		com.soltevo.vasa.vvol.model.Error error = new com.soltevo.vasa.vvol.model.Error();
-		error.setMessage(e.getMessage());
-		error.setCode(e.getErrorCode());
+		error.setMessage(message);
+		error.setCode(code);
 		com.soltevo.vasa.vvol.model.ErrorResponse errorResponse = new com.soltevo.vasa.vvol.model.ErrorResponse();
 		errorResponse.setError(error);
-		return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
+		return new ResponseEntity<>(errorResponse, status);
 	}
 
 	/**
